The settings tests only cover the happy path and hide some failure modes. If a tap starts no activity, the shared helper that reads the started class name throws a bare NullPointerException instead of saying what went wrong. Nothing checks that a tap starts exactly one page. The edge cases are not covered either: signing out when the cached token is already empty, and merely opening the cancellation page without confirming. That page must not clear the token, close the home screen or delete the user. These should be pinned down so regressions show up as clear failures.

The test class exercises three flows of a signed-in student: the settings menu rows, signing out from the title bar, and confirming account cancellation. Every assertion about navigation outside the WebActivity loop goes through `started()`, which calls `nextStarted().getComponent().getClassName()` in one chain. The tests run on Robolectric, and `nextStarted()` probably wraps the shadow application's queue of started intents, which yields null when nothing was started. If a tap stops launching anything, say because a click listener was lost or a row was rebound, the test fails deep inside the chain with a NullPointerException. The same happens for an intent built with only an action and no component. That failure says nothing about which expectation broke.

The first weakness to fix is the helper itself. I want `started()` to pull the intent into a local, assert it is non-null with the message "no activity was started", and assert the component is non-null with its own message. Only then does it return the class name. Callers keep the same signature and the same return value whenever an activity was started, so the existing comparisons are untouched. The loop in `settingRowsOpenTheirPages` reads `web.getComponent()` directly, so it gets the same `assertNotNull` guards first.

The second gap is that no test checks a tap starts exactly one activity. A listener registered twice, or a row whose click both opens a page and falls through to another handler, would queue two intents. The current assertions would still pass, because each one only inspects the next intent. After each menu tap, the feedback tap, and the Login launch in the cancellation test, I add `assertNull(nextStarted())`. That pins down that nothing else was queued. This rests on `open`, `signIn` and `openHome` leaving no intents of their own in the queue. That is probably so, because the existing tests already expect the first intent after a click to be the one the click started.

Take the privacy row as an example. Today, clicking row 0 yields an intent whose class ends in WebActivity with type 1 and title "隐私条款", and the test moves on. After the change the same values are asserted. Then the queue must be empty, so a second, accidental WebActivity intent with type 7 would now fail the test instead of silently shifting every later check by one. For a row that starts nothing, `started()` used to throw NullPointerException. It now fails with "no activity was started".

The first edge case concerns sign-out. `signingOutClosesTheHomeAndOpensLogin` assumes a valid cached token. Sign-out is a local action that empties the token and sets identity to 0. It must still work when the token is already empty, for example after some earlier path cleared it without finishing the screens. A student in that state has to be able to leave, not be stuck on a settings screen whose sign-out does nothing. The new test opens the home screen, puts an empty token into `AppCacheUtils`, opens settings and taps `tvRightContent`. It then expects the same outcome as the normal case: empty token, identity 0, both activities finishing, LoginActivity started, and nothing more queued.

The second edge case is the cancellation page opened on its own. The existing test confirms immediately, so it never shows that the confirmation is what triggers the destructive request. Cancellation deletes the user on the server, and firing it too early would be the worst failure on this screen, for instance from `onCreate` or from a title bar set up with the wrong listener. The new test opens the home screen, keeps the token, and opens `CancellationActivity` without tapping anything. It asserts that the cached token is unchanged, that neither activity is finishing, that nothing was started, and that `server.find("users", 1)` still returns a record. It also checks that `post("user/user_one", "{}")` does not answer with code 401.

For that last check, I compare against 401 rather than a specific success code. The cancellation test only establishes 401 as the rejection code, and the success code for `user/user_one` does not appear in these lines. Checking "not 401" says what matters: the server still accepts the token. Used together with the existing cancellation test, it shows the token is accepted before confirmation and rejected after. That gives a real before-and-after pair instead of a single observation.

I considered a third edge case: confirming cancellation with a token the server already rejects. I left it out because the app's reaction to a 401 on that request is not fixed anywhere in these tests. It might show an error toast, or it might redirect to login through a shared interceptor. Any expectation I wrote would guess at behaviour rather than pin it down. I also leave the header comment alone. It describes what the tests check and stays true, because the new cases only add stricter and wider checks.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from the same `org.junit.Assert` the file already uses statically. No helper from the base class changes, and every existing assertion stays as it is. The sign-out test without a token reuses the same cache keys and the same title bar view as the existing sign-out test. The new cancellation test reads the same `server` and `post` helpers the cancellation test already relies on, so neither needs anything new from the base class.

@@ -8,6 +8,9 @@
 package com.college.examination.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +37,13 @@
     }
 
     private String started() {
-        // Class name of the activity the last tap started, taken from its intent's component.
-        return nextStarted().getComponent().getClassName();
+        // Class name of the activity the last tap started, taken from its intent's component. A tap
+        // that started nothing, or an intent with no component, fails here with a message instead
+        // of a NullPointerException.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -49,16 +57,22 @@
         for (int i = 0; i < 2; i++) {
             click(row(screen.menuRecycler, i));
             Intent web = nextStarted();
+            assertNotNull("no activity was started", web);
+            assertNotNull("started intent names no component", web.getComponent());
             assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
             assertEquals(types[i], web.getIntExtra("type", 0));
             assertEquals(titles[i], web.getStringExtra("title"));
+            // Each tap starts exactly one page.
+            assertNull(nextStarted());
         }
         // The third menu row opens the cancellation page. Feedback sits in a separate list, so its
         // row index starts again at 0.
         click(row(screen.menuRecycler, 2));
         assertEquals(CancellationActivity.class.getName(), started());
+        assertNull(nextStarted());
         click(row(screen.feedbackRecycler, 0));
         assertTrue(started().endsWith("FeedBackActivity"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void signingOutWithAnEmptyTokenStillOpensLogin() throws Exception {
+        StudentMainActivity home = openHome();
+        // A token the cache has already lost must not keep the student from leaving the account.
+        AppCacheUtils.put("token", "");
+        SettingActivity settings = openSettings();
+        click(((SettingBinding) settings.binding).titleBar.tvRightContent);
+        assertEquals("", AppCacheUtils.getString("token"));
+        assertEquals(0, AppCacheUtils.getInt("identity"));
+        assertTrue(home.isFinishing() && settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancellingTheAccountSignsItOutEverywhere() throws Exception {
         StudentMainActivity home = openHome();
         // The token is kept so the test can use it again after cancellation.
@@ -86,6 +114,7 @@
         await(() -> "账号已注销".equals(toast()));
         assertTrue(home.isFinishing() && cancel.isFinishing());
         assertEquals(LoginActivity.class.getName(), started());
+        assertNull(nextStarted());
         assertEquals("", AppCacheUtils.getString("token"));
         // Putting the old token back proves the server rejects it, rather than only the app having
         // forgotten it.
@@ -94,4 +123,17 @@
         // The cancelled user's record is also removed from the server data.
         assertEquals(null, server.find("users", 1));
     }
+
+    @Test
+    public void openingTheCancellationPageAloneKeepsTheAccount() throws Exception {
+        StudentMainActivity home = openHome();
+        String token = AppCacheUtils.getString("token");
+        CancellationActivity cancel = open(CancellationActivity.class);
+        // Until the confirm button is tapped, nothing is cleared, closed or sent to the server.
+        assertEquals(token, AppCacheUtils.getString("token"));
+        assertFalse(home.isFinishing() || cancel.isFinishing());
+        assertNull(nextStarted());
+        assertNotNull(server.find("users", 1));
+        assertTrue(post("user/user_one", "{}").get("code").getAsInt() != 401);
+    }
 }
